On the movie detail screen, the labels of the watch and preview buttons and the cinema-online badge title are filled once and then stay frozen. If the text provider has different values by the time the movie detail arrives, or when the screen gets another view model, the title, year and like percent refresh but these three labels keep their old wording until everything is invalidated. They should be brought up to date whenever the movie detail is refreshed or a view model is set. Updates to only the episodes or trailers header should still leave them alone.

The three labels come from DynamicTextProvider: watchMovieDetailButton, previewMovieDetailButton and cinemaOnlineBadgeTitle. In executeBindings both the block that reads them and the block that sets them test dirtyFlagCopy & 0x20L, the full-rebind bit and nothing else. The movie detail block tests 0x32, which is the movie detail bit 0x2, the view model bit 0x10 and the full-rebind bit 0x20. So the labels sit beside the movie's title and year on the screen but follow a much narrower refresh rule.

That rule would be harmless if the provider's values were fixed, but the name says they are dynamic, and they are fetched through a call rather than taken from a resource. Nothing in these lines observes the provider either, as they do with the view model's LiveData through updateLiveDataRegistration. Whatever it returns on the first full pass therefore remains on the buttons. If the provider fills in later, which is probably possible, the screen has no ordinary event that makes it ask again.

Two inputs make this concrete. Suppose the first full pass reads "Watch" and the provider later returns "Watch now". A movie detail update marks 0x2; 0x2 & 0x32 is nonzero, so title, like percent and year are re-read, but 0x2 & 0x20 is zero and the button still says "Watch". Calling setViewModel marks 0x10; 0x10 & 0x20 is zero as well, so a fresh view model also gets the old label. With the labels tested against 0x32, both cases give a nonzero result and the button shows "Watch now" in that same pass.

I want to reuse the movie detail mask rather than invent a new bit. A separate bit would need something to set it, and there is no change signal from the provider to hook up here. Having setViewModel set 0x20 as well would cover a new view model, but it would miss a detail update on the same view model, which is the likelier moment for late texts to catch up. Widening the test to 0x30 has the same gap. The mask 0x32 matches what these labels describe, namely actions and a badge for the movie being shown.

Once the mask changes, the split into a read block with null defaults and a write block under the identical condition earns nothing, because no other code sits between the two. I fold them into one block that reads the three strings and sets them at once. I keep the read order of watch, preview, badge and the set order of preview, watch, badge, so a full rebind behaves as it does today.

The extra cost is small. A detail update now makes three more provider calls and three more setText calls, and TextViewBindingAdapter.setText leaves a view alone when its text already equals the new one, so an unchanged label causes no visible work. Header-only updates stay out of it: 0x1 & 0x32 and 0x8 & 0x32 are both zero. One thing still has to be checked: if any screen code sets its own text on these buttons after binding, a later detail update will now overwrite it, where before only a full rebind did.

Several comments state the old rule and would become false. The worked example for a 0x2 update says only title, like percent and year are set, and the remark in setViewModel says the button and badge texts are left as they are because they test only 0x20. Both need to describe the shared mask, and the class comment should say where these texts come from and when they refresh. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test should let the first pass run, change what the provider returns, then post a new movie detail and execute pending bindings, expecting all three labels to carry the new values. The same check should follow a setViewModel call. A third case should change the provider, update only the episodes header and confirm the labels do not move, and likewise for the trailers header, so that the mask is not later widened by accident.

@@ -4,8 +4,10 @@
  * change reported for a slot marks that slot's bit. The bits are 0x1 episodes header, 0x2 movie
  * detail, 0x4 featured content, 0x8 trailers header, 0x10 view model and 0x20 full rebind.
  * executeBindings takes and clears the bits under the lock, then re-reads, re-registers and sets
- * only the texts whose masks match. It always ends by running the two included bindings, which
- * invalidateAll, hasPendingBindings and setLifecycleOwner also reach.
+ * only the texts whose masks match. The watch button, preview button and badge texts come from
+ * DynamicTextProvider, which is not observed here; they share the movie detail mask, so they are
+ * read again whenever the movie detail is. The pass always ends by running the two included
+ * bindings, which invalidateAll, hasPendingBindings and setLifecycleOwner also reach.
  */
 package app.databinding;
 
@@ -147,8 +149,9 @@
                 episodesHeader = null;
             }
             // Example: a movie detail update marks only 0x2. Then 0x2 & 0x3b and 0x2 & 0x32 are
-            // nonzero, while 0x2 & 0x31 and 0x2 & 0x38 are zero, so only title, like percent and
-            // year are re-read and set.
+            // nonzero, while 0x2 & 0x31 and 0x2 & 0x38 are zero, so title, like percent and year
+            // are re-read and set, the button and badge texts below are refreshed with them, and
+            // both headers are left alone.
             if ((dirtyFlagCopy & 0x32L) != 0) {
                 LiveData<MovieDetail> movieDetailData = viewModel != null ? viewModel.getMovieDetailData() : null;
                 updateLiveDataRegistration(1, movieDetailData);
@@ -190,20 +193,12 @@
             title = null;
             likePercent = null;
         }
-        // the dynamic button and badge texts are only read on a full rebind
-        String watchButtonText;
-        String previewButtonText;
-        String badgeTitle;
-        if ((dirtyFlagCopy & 0x20L) != 0) {
-            watchButtonText = DynamicTextProvider.watchMovieDetailButton();
-            previewButtonText = DynamicTextProvider.previewMovieDetailButton();
-            badgeTitle = DynamicTextProvider.cinemaOnlineBadgeTitle();
-        } else {
-            previewButtonText = null;
-            watchButtonText = null;
-            badgeTitle = null;
-        }
-        if ((dirtyFlagCopy & 0x20L) != 0) {
+        // The dynamic button and badge texts have no LiveData of their own, so they use the movie
+        // detail mask: a detail update, a new view model or a full rebind reads them again.
+        if ((dirtyFlagCopy & 0x32L) != 0) {
+            String watchButtonText = DynamicTextProvider.watchMovieDetailButton();
+            String previewButtonText = DynamicTextProvider.previewMovieDetailButton();
+            String badgeTitle = DynamicTextProvider.cinemaOnlineBadgeTitle();
             TextViewBindingAdapter.setText(this.previewMovieDetailButton, previewButtonText);
             TextViewBindingAdapter.setText(this.watchMovieDetailButton, watchButtonText);
             TextViewBindingAdapter.setText(this.cinemaOnlineBadgeTitle, badgeTitle);
@@ -344,8 +339,8 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x10 matches all three LiveData masks, so the next pass re-reads every source from
-            // the new view model and moves each observer. It leaves the button and badge texts as
-            // they are, since they test only 0x20.
+            // the new view model and moves each observer. The button and badge texts share the
+            // movie detail mask, so the same pass refreshes them too.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(25);
